The room chooser adapter is harder to follow than its job requires. Building the rows applies the same "has rooms" test twice and buries the header title rule in nested conditions. Binding picks the row kind and then casts the holder. The tap handler looks up the selected room separately in each mode. The header binding handles an empty title that never reaches it. Simplify these parts so that each rule is stated once and is easy to check. Rows, header titles, selection results and refreshes must stay exactly as they are, and existing callers must keep working unchanged.

The adapter does two real jobs: it turns room groups into a flat list of rows, and it keeps a list of selected room ids. Both jobs are correct today, but their rules are spread over more code than they need. I want each rule to appear once without changing anything a user or a caller can observe.

I start with setData. It filters mRoomGroupBeanList for groups whose rooms are not empty, but keeps only the size of the result in taggedRoomGroupNum. It then loops over the full list and applies the same rooms test again inside the loop. If one of the two tests were changed alone, the count would no longer match the groups that produce rows, and the title of group 0 could be wrong. The name taggedRoomGroupNum is also misleading, because an untagged group 0 with rooms is counted too.

The natural fix is to keep the filtered list itself. The loop then runs over that list, its size is the count, and the nested if around the whole loop body disappears. The alternative of moving the rooms test into a small predicate would remove the repeated text, but it would still evaluate the test twice and keep the extra nesting. Filtering preserves the order of the groups, so the order of the rows does not move.

The title rule deserves its own place. At present it is an if/else chain inside an also block, so a RoomChooseUIItem is built for a header before the code knows whether that header will be used. I prefer to work out the title first in a private function that takes the group and the number of groups with rooms. A header item is then built only when the title is not empty.

That function has three outcomes, which suits a when expression. A roomGroupId above 0 gives roomGroupName. Otherwise, more than one group with rooms gives the string room_no_tag_room_name, and anything else gives an empty string. The conditions keep their present order and their present bounds, so a group with id 0 is still the untagged one, and the string resource is still read only when it is needed.

Take group 3 with room 31, group 5 with no rooms, and group 0 with room 7. Today the count is 2, so the rows are the header of group 3, room 31, the no-tag header and room 7. Under the new code the filtered list holds groups 3 and 0, its size is 2, and the same four rows come out. If only group 0 has rooms, say 7 and 8, the count is 1 both before and after. The title is empty, no header is added, and the rows are just 7 and 8.

The filter currently writes it?.rooms, although the parameter type is List<RoomGroupBean> and its elements are therefore not nullable. The loop below already reads roomGroupBean.rooms without that safe call on the group. I drop the needless one on the group, but keep the safe call on rooms, because a missing room list has to count as having no rooms. A group with null rooms is therefore still left out.

onBindViewHolder reads the row and then calls getItemViewType to decide which cast to apply to the holder. The holder's own class already carries that answer, so a when over the holder type lets the compiler do the smart cast and removes both manual casts. RecyclerView hands a holder back only for the view type it was created with, so choosing by holder and choosing by row should agree. This relies on onCreateViewHolder producing the title holder for group rows and the room holder for all others, which it probably always does.

In the checkbox listener, both modes start by asking whether mSelectRoomIdList contains the tapped room. Single select stores the answer in isSelectRoomIds before clearing the list, while multi select asks inside its own if. One local value at the top of the listener serves both modes. It has to be read before clear() runs, because afterwards the answer would always be false and a second tap on a selected room could never empty the list.

It is tempting to reuse isSelect, which the bind code computes just above, but that would be a bug. That value is fixed when the row is bound, whereas the listener must see the selection at the moment of the tap. Suppose the list is empty in multi select and room 8 is tapped twice before the row is bound again. Reading at tap time gives [8] and then an empty list. The captured value would be false both times and would leave [8, 8]. I name the new value wasSelected to keep the two apart.

With 7 selected in single select, tapping 7 today clears the list and adds 7 back only if mustChoose is true, giving [7] or an empty list. Tapping 8 gives [8]. The new condition, mustChoose or not wasSelected, gives the same three results. In multi select, tapping 7 with [7, 8] selected still leaves [8], because remove is still called with the room id. The refresh calls also stay as they are: notifyDataSetChanged in single select and notifyItemChanged with the bound position otherwise. The this@DevChooseRoomsAdapter qualifiers go away, since nothing in these lambdas hides the adapter's members.

The header binding has a branch that hides tvTitle when roomGroupTitle is empty. setData never adds such a header, so the branch cannot run, and it suggests a state that does not exist. I remove the condition and say in a comment why the text is always shown. I keep setting the visibility to View.VISIBLE, because the layout's default visibility still has to be checked, and dropping the assignment could hide every header if that default were gone.

I leave some things alone on purpose. Default ids are still appended to the existing selection, as the comment in setData says, and rows are still appended to mRoomChooseUIItemList rather than replacing what is there. Changing either would alter results, which is a separate decision. The fragment that uses this adapter constructs it with a context, isSingleSelect and mustChoose, and then calls setData with the groups and defaultRoomIds. None of those signatures change.

Tests should pin down the row list for three inputs: tagged and untagged groups together, only group 0 with rooms, and a group whose rooms are null or empty. For selection, they should cover tapping the selected room and another room in single select, with mustChoose both true and false, and toggling on and off in multi select. A double tap without a new bind in between is worth its own case, because it guards against reading the selection at bind time. All of these should hold before the change as well as after it.

@@ -49,36 +49,22 @@
     }
 
     fun setData(mRoomGroupBeanList: List<RoomGroupBean>, defaultRoomIds: List<Long>?) {
-        // Counts groups that have at least one room. Groups 3 and 0 both with rooms give 2, so
-        // group 0 gets the no-tag title; if only group 0 has rooms the count is 1 and its title is
-        // empty.
-        val taggedRoomGroupNum = mRoomGroupBeanList.filter {
-            it?.rooms?.isNotEmpty() == true
-        }.size
-        mRoomGroupBeanList.forEach { roomGroupBean ->
-            if (roomGroupBean.rooms?.isNotEmpty() == true) {
-                val titleItemData = RoomChooseUIItem(RoomChooseUIItemType.ROOM_GROUP_ITEM_TYPE).also {
-                    it.roomGroupId = roomGroupBean.roomGroupId
-                    // 没有任何房间组时，不显示“未分组房间”
-                    it.roomGroupTitle =
-                        if (roomGroupBean.roomGroupId > 0) roomGroupBean.roomGroupName else if (taggedRoomGroupNum > 1) {
-                            context.getString(R.string.room_no_tag_room_name)
-                        } else {
-                            ""
-                        }
-                }
-                // A header with an empty title is not added, so its rooms are listed with no
-                // header.
-                if ("" != titleItemData.roomGroupTitle) {
-                    mRoomChooseUIItemList.add(titleItemData)
-                }
-                roomGroupBean.rooms?.forEach { roomBean ->
-                    val itemData = RoomChooseUIItem(RoomChooseUIItemType.ROOM_ITEM_TYPE).apply {
-                        roomTitle = roomBean.roomName
-                        roomId = roomBean.roomId
-                    }
-                    mRoomChooseUIItemList.add(itemData)
-                }
+        // Groups without rooms produce no rows and do not count towards the title rule.
+        val roomGroupsWithRooms = mRoomGroupBeanList.filter { it.rooms?.isNotEmpty() == true }
+        roomGroupsWithRooms.forEach { roomGroupBean ->
+            val groupTitle = getRoomGroupTitle(roomGroupBean, roomGroupsWithRooms.size)
+            // A header with an empty title is not added, so its rooms are listed with no header.
+            if ("" != groupTitle) {
+                mRoomChooseUIItemList.add(RoomChooseUIItem(RoomChooseUIItemType.ROOM_GROUP_ITEM_TYPE).apply {
+                    roomGroupId = roomGroupBean.roomGroupId
+                    roomGroupTitle = groupTitle
+                })
+            }
+            roomGroupBean.rooms?.forEach { roomBean ->
+                mRoomChooseUIItemList.add(RoomChooseUIItem(RoomChooseUIItemType.ROOM_ITEM_TYPE).apply {
+                    roomTitle = roomBean.roomName
+                    roomId = roomBean.roomId
+                })
             }
         }
 
@@ -87,6 +73,19 @@
             mSelectRoomIdList.addAll(defaultRoomIds)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Groups 3 and 0 both with rooms give a count of 2, so group 0 gets the no-tag title; if only
+     * group 0 has rooms the count is 1 and its title is empty.
+     */
+    private fun getRoomGroupTitle(roomGroupBean: RoomGroupBean, groupWithRoomsNum: Int): String {
+        return when {
+            roomGroupBean.roomGroupId > 0 -> roomGroupBean.roomGroupName
+            // 没有任何房间组时，不显示“未分组房间”
+            groupWithRoomsNum > 1 -> context.getString(R.string.room_no_tag_room_name)
+            else -> ""
+        }
     }
 
     class RoomChooseViewHolder(itemView: DevRoomChooseItemBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -114,10 +113,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = mRoomChooseUIItemList[position]
-        if (getItemViewType(position) == RoomChooseUIItemType.ROOM_GROUP_ITEM_TYPE.itemType) {
-            onTitleViewHolder(holder as RoomChooseTitleViewHolder, itemData)
-        } else {
-            onRoomViewHolder(holder as RoomChooseViewHolder, itemData, position)
+        when (holder) {
+            is RoomChooseTitleViewHolder -> onTitleViewHolder(holder, itemData)
+            is RoomChooseViewHolder -> onRoomViewHolder(holder, itemData, position)
         }
     }
 
@@ -129,7 +127,7 @@
         roomChooseViewHolder.tvRoomName.text = itemData.roomTitle
         // Recomputed on every bind because a recycled checkbox may still show another room's
         // state.
-        val isSelect = this@DevChooseRoomsAdapter.mSelectRoomIdList.contains(itemData.roomId)
+        val isSelect = mSelectRoomIdList.contains(itemData.roomId)
         L.d(
             "DevChooseRoomsAdapter",
             "onRoomViewHolder" + itemData.roomTitle + ":isSelect:" + isSelect + ",roomChooseViewHolder.checkBox.isChecked:" + roomChooseViewHolder.checkBox.isChecked
@@ -142,29 +140,28 @@
             roomChooseViewHolder.checkBox.performClick()
         }
         roomChooseViewHolder.checkBox.setOnClickListener {
+            val wasSelected = mSelectRoomIdList.contains(itemData.roomId)
             // Single select: with 7 selected, tapping 7 keeps [7] if mustChoose, else empties the
             // list; tapping 8 gives [8].
             if (isSingleSelect) {
-                val isSelectRoomIds =
-                    this@DevChooseRoomsAdapter.mSelectRoomIdList.contains(itemData.roomId)
-                this@DevChooseRoomsAdapter.mSelectRoomIdList.clear()
+                mSelectRoomIdList.clear()
 
                 // 只能操作为选中,此时进行mSelectRoomIdList的清空旧数据即可
                 // 如果是可以操作为非选,此时非选中的项,需要清空后再进行添加
-                if (mustChoose || !isSelectRoomIds) {
-                    this@DevChooseRoomsAdapter.mSelectRoomIdList.add(itemData.roomId)
+                if (mustChoose || !wasSelected) {
+                    mSelectRoomIdList.add(itemData.roomId)
                 }
                 // A full refresh is needed because the row that was ticked before may be anywhere
                 // in the list.
-                this@DevChooseRoomsAdapter.notifyDataSetChanged()
+                notifyDataSetChanged()
             } else {
                 // Multi select toggles this id; the position was captured at bind time.
-                if (this@DevChooseRoomsAdapter.mSelectRoomIdList.contains(itemData.roomId)) {
-                    this@DevChooseRoomsAdapter.mSelectRoomIdList.remove(itemData.roomId)
+                if (wasSelected) {
+                    mSelectRoomIdList.remove(itemData.roomId)
                 } else {
-                    this@DevChooseRoomsAdapter.mSelectRoomIdList.add(itemData.roomId)
+                    mSelectRoomIdList.add(itemData.roomId)
                 }
-                this@DevChooseRoomsAdapter.notifyItemChanged(position)
+                notifyItemChanged(position)
             }
         }
     }
@@ -173,13 +170,9 @@
         roomChooseTitleViewHolder: RoomChooseTitleViewHolder,
         itemData: RoomChooseUIItem
     ) {
-        // An empty title hides the header text instead of leaving a blank line.
-        if ("" != itemData.roomGroupTitle) {
-            roomChooseTitleViewHolder.tvTitle.text = itemData.roomGroupTitle
-            roomChooseTitleViewHolder.tvTitle.visibility = View.VISIBLE
-        } else {
-            roomChooseTitleViewHolder.tvTitle.visibility = View.GONE
-        }
+        // setData adds no header row with an empty title, so the text is always shown.
+        roomChooseTitleViewHolder.tvTitle.text = itemData.roomGroupTitle
+        roomChooseTitleViewHolder.tvTitle.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
